The free-memory figure from the /proc/meminfo reader picks lines by substring, so any line that merely contains "Cached", such as SwapCached, is added to free memory. It also stops after any three matches, so the result depends on line order. Each of MemTotal, MemFree and Cached should be taken from its own line, once, in any order, so free and total memory are reported reliably.

readMemInfo walks /proc/meminfo and tests each line with contains() against "MemTotal", "MemFree" and "Cached". The total takes the MemTotal number. The free sum adds the MemFree and Cached numbers. A single findCount goes up on every match, and the scan breaks when it reaches 3. That test is looser than it looks. "SwapCached" contains "Cached", so that line goes into the free sum just like the real page cache. The counter also doesn't track which keys it has seen, so any three matching lines end the loop, even if one of the wanted keys was never read. With the usual kernel order (MemTotal, MemFree, …, Cached, SwapCached) the break happens at Cached, before SwapCached is reached, so the result is correct only by luck of ordering. In a file where SwapCached comes before Cached, with MemTotal 2000000, MemFree 300000, SwapCached 40000 and Cached 500000, the present code counts SwapCached as the third match. It stops there and returns {340000, 2000000} instead of {800000, 2000000}.

The fix belongs in the matching itself. Each wanted meminfo line has the form "Key: value kB", so I compare the text before the first colon, trimmed, for equality with each wanted key. I take that key once per line through a small private helper, so the three comparisons stay readable. A line without a colon yields null and simply matches nothing. Making the contains() tests more elaborate, for example rejecting lines that start with "Swap", would fix this one neighbour and leave the next one waiting. Exact key equality is what the format actually promises.

For stopping, I replace findCount with one flag per key. Each branch also requires that its key has not been seen yet, so a repeated key can neither add twice to free nor end the scan early. The loop breaks only when all three flags are set. If the file lacks one of the keys, the loop runs to the end of the file, as it does today when fewer than three lines match. The number itself is still parsed from the whole line by TemperatureFormat.parseInt(line, 0), exactly as now, so the value extraction does not change. The existing "If either sum is zero" rule and the {0, 0} fallbacks stay as they are.

Callers see nothing new for a normal file. The home screen reads index 1 as total and index 0 as free. The cleaner presenter and the device info helper take the same pair. The standard-order example still gives {800000, 2000000}, while the reordered example now also gives {800000, 2000000} rather than {340000, 2000000}. The comment inside the loop describes the old substring rule and the three-match stop, so I rewrite it to describe key matching and the per-key stop.

A test built on readMemInfo against the live file can only check plausibility, for example that free is at most total. The helper deserves direct checks. "SwapCached:  40000 kB" gives "SwapCached", "Cached:  500000 kB" gives "Cached", and a line with no colon gives null. Together these show that SwapCached can no longer pass for Cached.

@@ -71,21 +71,25 @@
             // Cached pages are added to MemFree, so the "free" value counts reclaimable cache as
             // free memory.
             final String cachedFind = "Cached";
-            int findCount = 0;
+            boolean totalFound = false;
+            boolean freeFound = false;
+            boolean cachedFound = false;
             while ((line = br.readLine()) != null) {
-                // Matching is by substring, so any line containing "Cached" adds to free. The scan
-                // stops after three matches in total, counting all three keys together.
-                if (line.contains(totalFind)) {
+                // Each line is matched by its key, the text before the colon, so "SwapCached" or
+                // any other line that merely contains a key is ignored. Each key is read once, and
+                // the scan stops when all three have been found, in whatever order they appear.
+                final String key = readKey(line);
+                if (!totalFound && totalFind.equals(key)) {
                     total = TemperatureFormat.parseInt(line, 0);
-                    findCount++;
-                } else if (line.contains(freeFind)) {
+                    totalFound = true;
+                } else if (!freeFound && freeFind.equals(key)) {
                     free += TemperatureFormat.parseInt(line, 0);
-                    findCount++;
-                } else if (line.contains(cachedFind)) {
+                    freeFound = true;
+                } else if (!cachedFound && cachedFind.equals(key)) {
                     free += TemperatureFormat.parseInt(line, 0);
-                    findCount++;
+                    cachedFound = true;
                 }
-                if (findCount == 3) {
+                if (totalFound && freeFound && cachedFound) {
                     break;
                 }
             }
@@ -125,4 +129,16 @@
             }
         }
     }
+
+    /**
+     * Returns the key of a /proc/meminfo line, the trimmed text before its first colon, or null
+     * when the line has no colon.
+     */
+    private static String readKey(String line) {
+        final int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return line.substring(0, colon).trim();
+    }
 }
